Building the watch read restriction for the gotit project constructs three table objects every time, only to read their names. The restriction is probably rebuilt on every watch sync, so this repeated work sits on a frequently run path. The names never change, so they should be resolved once. The restriction that results, including its table list, order and time window, must stay exactly as it is.

getSyncWatchReadRestriction creates a new FitbitActivitySampleTable for "steps", another for "steps_day" and an AutomaticGoalTable for "weekday_steps" on every call. It then throws each object away after calling getName(). The method returns a fresh SyncRestriction each time and most likely runs for every watch sync. Table classes like these usually set up column definitions in their constructors, so each sync pays for three table constructions that always give the same three strings. Only the names are used, and they depend only on the literal arguments, so there is no reason to compute them more than once.

I want the names resolved once per class load and kept in private static final String fields on the class. The method can then use those fields wherever it used the locals. I am not caching the whole SyncRestriction. It is a mutable object handed to the sync layer, and its time window depends on new LocalDate() at call time, so sharing one instance would both risk outside mutation and freeze the window on the wrong day. The date window stays computed per call, exactly as now. Only the parts that never vary move out. Keeping the names derived from the table classes, rather than writing out string literals, keeps the existing promise in the comment that weekday_steps matches the table GotItPhysicalActivityProjectReader queries.

Take two watch syncs in a row. Today they construct six table objects and call getName six times. Afterwards they construct none. Three constructions happen once, when GotItProjectUI is loaded, which probably happens when ProjectUIRepository adds new GotItProjectUI(). The strings passed to setIncludeTables stay in the same order. The three addSampleTimeRangeRestriction calls still receive the same table names and the same stepsStartTime and stepsEndTime millis. Those millis still span from today.minusDays(7) through the end of today, so on any given day the returned restriction is equal to what it is now.

One edge case is that the constructors now run during static initialisation instead of during a sync. If one of them threw, the failure would surface as a class initialisation error when the project list is built rather than at sync time. The constructors take only a literal name here and need no Context, so this is probably safe. No other method uses these names, and getSyncReadRestriction and the write restrictions use plain literals, so nothing else needs to change. The explanatory comment gets a short addition saying the names are resolved once.

A test should check that the include tables of the watch read restriction contain the same names, in the same order, as new FitbitActivitySampleTable("steps").getName() and its siblings give. It should also check that the three time range restrictions are registered under exactly those names with an eight-day window ending today. Finally, two calls to getSyncWatchReadRestriction should return separate, independently mutable objects.

@@ -30,6 +30,15 @@
 import org.joda.time.LocalDate;
 
 public class GotItProjectUI extends BaseProjectUI implements PhysicalActivityProject {
+	// Table names are derived once from the table classes, so building the watch read
+	// restriction does not construct table objects on every sync.
+	private static final String STEPS_TABLE_NAME = new FitbitActivitySampleTable(
+			"steps").getName();
+	private static final String STEPS_DAY_TABLE_NAME = new FitbitActivitySampleTable(
+			"steps_day").getName();
+	private static final String WEEKDAY_STEPS_TABLE_NAME = new AutomaticGoalTable(
+			"weekday_steps").getName();
+
 	public GotItProjectUI() {
 		super("gotit");
 	}
@@ -62,21 +71,16 @@
 	public SyncRestriction getSyncWatchReadRestriction() {
 		SyncRestriction ret = new SyncRestriction();
 		// Names come from the table classes, so weekday_steps here matches the table
-		// GotItPhysicalActivityProjectReader queries.
-		String stepsTableName = new FitbitActivitySampleTable(
-				"steps").getName();
-		String stepsDayTableName = new FitbitActivitySampleTable(
-				"steps_day").getName();
-		String weekdayStepsTableName = new AutomaticGoalTable(
-				"weekday_steps").getName();
+		// GotItPhysicalActivityProjectReader queries. They are resolved once per class
+		// load rather than on every call.
 		ret.getSampleTableRestriction().setIncludeTables(
 				"yarrdn_user_models",
 				"yarrdn_logged_dialogues",
 				"wool_variables",
 				"yarrdn_questionnaire_data",
-				stepsTableName,
-				stepsDayTableName,
-				weekdayStepsTableName,
+				STEPS_TABLE_NAME,
+				STEPS_DAY_TABLE_NAME,
+				WEEKDAY_STEPS_TABLE_NAME,
 				"fitbit_updates_v1",
 				"questionnaire_data",
 				"app_notifications"
@@ -88,11 +92,11 @@
 				today.minusDays(7));
 		DateTime stepsEndTime = SyncTimeRangeRestriction.getEndTimeForDate(
 				today);
-		ret.addSampleTimeRangeRestriction(stepsTableName, stepsStartTime.getMillis(),
+		ret.addSampleTimeRangeRestriction(STEPS_TABLE_NAME, stepsStartTime.getMillis(),
 				stepsEndTime.getMillis());
-		ret.addSampleTimeRangeRestriction(stepsDayTableName, stepsStartTime.getMillis(),
+		ret.addSampleTimeRangeRestriction(STEPS_DAY_TABLE_NAME, stepsStartTime.getMillis(),
 				stepsEndTime.getMillis());
-		ret.addSampleTimeRangeRestriction(weekdayStepsTableName, stepsStartTime.getMillis(),
+		ret.addSampleTimeRangeRestriction(WEEKDAY_STEPS_TABLE_NAME, stepsStartTime.getMillis(),
 				stepsEndTime.getMillis());
 		ret.setObjectSyncEnabled(false);
 		return ret;
